The view that sizes itself from a GIF background always caps the derived side with fixed ratios. With an exact width the height cannot exceed twice the width, and with an exact height the width cannot exceed 1.7 times the height. Screens that show tall or wide animations get them cropped or squashed, and a caller has no way to loosen, tighten or drop those limits. The caps should be adjustable per view instance, and it should be possible to switch them off. Views that never change them must measure exactly as they do today.

Today onMeasure handles a GifDrawable background in three cases. If the width spec is EXACTLY, the height follows the drawable's intrinsic aspect ratio. It is then limited by the test height > width * 2 and reset to width * 2. If the height spec is EXACTLY instead, the width follows the ratio and is limited by width > height * 1.7, then reset to (int) (height * 1.7). If neither side is fixed, the intrinsic sizes go through DensityUtils.dpToPx. Finally, any AT_MOST spec clamps each side on its own.

The two multipliers, 2 and 1.7, are literals inside the branches. They are reasonable defaults, but they are a layout policy rather than a fact about the GIF. The class is final and its measuring logic sits in a final onMeasure, so a caller cannot override anything to change them. The view is created directly with new DrawableSizeView(context) in at least one place in the program, so whatever knob I add must be optional and must leave that construction path working unchanged.

I will keep the limits in two instance fields, mMaxHeightRatio and mMaxWidthRatio. I will add public setters and getters named setMaxHeightRatio, getMaxHeightRatio, setMaxWidthRatio and getMaxWidthRatio. The fields start from two constants, DEFAULT_MAX_HEIGHT_RATIO = 2.0 and DEFAULT_MAX_WIDTH_RATIO = 1.7. A value of zero or less disables the corresponding cap. That gives callers a natural way to say "no limit" without a separate boolean. NaN also fails the > 0 test, so it disables the cap as well rather than producing garbage sizes.

I could expose a single ratio shared by both branches, but the existing code already treats the two directions differently, 2 against 1.7. Collapsing them would change current behaviour. I could also add a constructor parameter. That would force every caller to pick values and would not allow changing them after creation, so setters fit better. Each setter calls requestLayout only when the value actually changes, so that an already laid-out view picks up the new cap.

The fields are doubles on purpose, to keep the default results bit-for-bit identical. The width cap currently compares against height * 1.7, a double expression, and truncates (int) (height * 1.7). If I stored 1.7 as a float, height * 1.7f would be evaluated with a slightly different constant, and some boundary heights could truncate differently. With a double 1.7 the expression is the same as today. For the height branch, width * 2.0 in double is exact for any int width. So the comparison height > width * 2.0 and the value (int) (width * 2.0) match the old integer arithmetic.

Take the example already in the comments: width EXACTLY 200 with an intrinsic 100×300. The derived height is 600. Today it is capped to 400, and with the default ratio it is still 400. After setMaxHeightRatio(3) the cap is 600, so the height stays 600. After setMaxHeightRatio(1.5) it becomes 300. After setMaxHeightRatio(0) the cap is skipped and the height is 600. In every case the AT_MOST height clamp that follows still applies if the height spec is AT_MOST.

For the other direction, take height EXACTLY 100 with an intrinsic 400×100. The derived width is 400. Today and by default it is capped to 170. With setMaxWidthRatio(0) it stays 400, unless an AT_MOST width spec then clamps it. With setMaxWidthRatio(2.5) the cap is (int) (100 * 2.5) = 250.

Edge cases. The caps only matter in the two branches with one EXACTLY side. The neither-exact branch and the both-exact fallback to super.onMeasure are untouched, so the new settings have no effect there. A disabled cap can yield very large derived sizes for extreme GIFs. That is what the caller asked for, and the AT_MOST clamp below still guards against overflow of the parent's limit. I need to update the comments in both branches, which currently state the cap as a fixed "twice the width" and "1.7 times the height". I also need to update the header comment so it mentions that the caps exist and can be changed.

A test should pin down four things. First, with defaults, width EXACTLY 200 and a 100×300 GIF still measure 200×400, and height EXACTLY 100 with a 400×100 GIF still measures 170×100. Second, a larger ratio raises the cap and a smaller one lowers it. Third, zero or a negative ratio removes the cap entirely. Fourth, the getters return what was set. It is also worth checking that a boundary height, such as one where height * 1.7 is not an integer, truncates the same way as before.

@@ -2,6 +2,8 @@
  * A View that measures itself from the intrinsic size of a GifDrawable set as its background,
  * keeping the GIF's aspect ratio. When both dimensions are EXACTLY, or the background is not a
  * GifDrawable, normal measuring applies. Any AT_MOST limit is applied after the size is computed.
+ * The derived side is capped relative to the exact side; the caps can be changed or switched off
+ * through setMaxHeightRatio and setMaxWidthRatio.
  */
 package com.valnezo.sdk.widget;
 
@@ -13,8 +15,44 @@
 import com.valnezo.sdk.image.GifDrawable;
 
 public final class DrawableSizeView extends View {
+    public static final double DEFAULT_MAX_HEIGHT_RATIO = 2.0;
+    public static final double DEFAULT_MAX_WIDTH_RATIO = 1.7;
+
+    private double mMaxHeightRatio = DEFAULT_MAX_HEIGHT_RATIO;
+    private double mMaxWidthRatio = DEFAULT_MAX_WIDTH_RATIO;
+
     public DrawableSizeView(Context context) {
         super(context);
+    }
+
+    /**
+     * Sets the largest height-to-width ratio used when the width is EXACTLY and the height is
+     * derived from the GIF. A value of zero or less removes the cap. Defaults to 2.
+     */
+    public void setMaxHeightRatio(double ratio) {
+        if (ratio != mMaxHeightRatio) {
+            mMaxHeightRatio = ratio;
+            requestLayout();
+        }
+    }
+
+    public double getMaxHeightRatio() {
+        return mMaxHeightRatio;
+    }
+
+    /**
+     * Sets the largest width-to-height ratio used when the height is EXACTLY and the width is
+     * derived from the GIF. A value of zero or less removes the cap. Defaults to 1.7.
+     */
+    public void setMaxWidthRatio(double ratio) {
+        if (ratio != mMaxWidthRatio) {
+            mMaxWidthRatio = ratio;
+            requestLayout();
+        }
+    }
+
+    public double getMaxWidthRatio() {
+        return mMaxWidthRatio;
     }
 
     @Override
@@ -39,21 +77,21 @@
                 intrinsicHeight = gifDrawable.getIntrinsicHeight();
                 if (mWidthExactly) {
                     width = mWidth;
-                    // Height follows the aspect ratio and is capped at twice the width. For
-                    // example, width 200 with an intrinsic 100×300 gives 600, which is capped to
-                    // 400.
+                    // Height follows the aspect ratio and is capped at mMaxHeightRatio times the
+                    // width (twice by default). For example, width 200 with an intrinsic 100×300
+                    // gives 600, which the default cap reduces to 400.
                     height = (int) (((float) width * intrinsicHeight) / intrinsicWidth);
-                    if (height > width * 2) {
-                        height = width * 2;
+                    if (mMaxHeightRatio > 0 && height > width * mMaxHeightRatio) {
+                        height = (int) (width * mMaxHeightRatio);
                     }
                 } else if (mHeightExactly) {
                     height = mHeight;
-                    // Width follows the aspect ratio and is capped at 1.7 times the height. For
-                    // example, height 100 with an intrinsic 400×100 gives 400, which is capped to
-                    // 170.
+                    // Width follows the aspect ratio and is capped at mMaxWidthRatio times the
+                    // height (1.7 by default). For example, height 100 with an intrinsic 400×100
+                    // gives 400, which the default cap reduces to 170.
                     width = (int) (((float) height * intrinsicWidth) / intrinsicHeight);
-                    if (width > height * 1.7) {
-                        width = (int) (height * 1.7);
+                    if (mMaxWidthRatio > 0 && width > height * mMaxWidthRatio) {
+                        width = (int) (height * mMaxWidthRatio);
                     }
                 } else {
                     // With neither dimension fixed, the intrinsic sizes are passed through
